When a file outside the share directory is shared, its copy replaces whatever already has that name there. Sharing two different files that are both called report.pdf therefore makes the first content URI serve the second file's bytes, although another app may still be reading it. Callers should be able to ask that files already in the share directory are left alone, so each URI keeps its own content. Sharing unchanged content again should not pile up copies, and a renamed copy should keep its extension. Existing calls, including those from Java, must behave as they do now.

For a file outside the share directory, `getShareUri` builds the target as `File(shareDirectory, toShare.name)` and calls `copyTo` with overwrite set to true. Only the last path component decides where the copy goes, so two unrelated files with the same name compete for one place. The KDoc states this openly, so it is a documented limit rather than a slip, but a caller has no way around it except renaming files or placing them inside the share directory beforehand.

The consequence is worse than a lost temporary file, because a content URI names a path and not a snapshot. Take `/cache/a/report.pdf` and `/cache/b/report.pdf` with different contents. Under the present lines both calls write `report.pdf` in the share directory. The URI returned for the first call still resolves, but it now delivers the bytes of the second file. A receiving app that opens the first URI late gets the wrong document without any error.

I make this a choice of the caller through a new `overwrite` parameter that defaults to true. Changing the default would alter results for callers who share a regenerated file again and expect the same name to carry the new content. The parameter goes last, so positional Kotlin calls keep their meaning. A Java caller has to pass every argument, so I also add `@JvmOverloads`, which keeps the form with a file and one boolean available to it.

With `overwrite` set to false, a number goes into the name when the plain name is taken. In the example, the first call still gives `report.pdf` and the second gives `report (1).pdf`. A separate subdirectory per share would also avoid the clash and keep the exact name, but it would leave a growing set of directories. A random prefix would be simpler still, yet the receiving app probably shows the file name to the user, so a readable one is better.

Numbering alone would create a new problem: sharing the same unchanged file ten times would leave ten identical copies. The search therefore stops at the first candidate that is either free or already a regular file with the same content. If `/cache/b/report.pdf` is shared again, `report.pdf` differs, `report (1).pdf` matches, and that existing file is used without copying anything. Reuse is safe for URIs handed out earlier, because the bytes behind them do not change.

For the comparison I considered length and modification time, but `copyTo` does not carry the source's timestamp over, so the two times say nothing about equality. Two different files of equal length are also quite possible. I compare lengths first, which settles most cases cheaply, and read the contents only when the lengths agree. Reading in blocks of `DEFAULT_BUFFER_SIZE` avoids both loading a large video into memory and paying for a call per byte. A stream may return fewer bytes than requested, so a small helper fills each block before the two are compared.

The last block is usually short, and the rest of each buffer then still holds data from the block before. That is harmless: the loop only gets there if all earlier blocks were equal, so the leftovers are equal too, and for a file shorter than one block they are zeros on both sides. Comparing whole arrays with `contentEquals` is therefore correct once the two counts agree. An empty file gives a count of zero on both sides and counts as the same content.

The extension needs some care with names. I split at the last dot only if it is not the first character, so `archive.tar.gz` becomes `archive.tar (1).gz`, `README` becomes `README (1)`, and `.config` becomes `.config (1)` instead of a name that begins with a space. A directory that happens to occupy the wanted name is never treated as a match, so the search moves on to the next number.

Failures keep their present shape. The search runs inside the existing `try`, so an `IOException` while comparing is logged and returns null just like a failed copy. A missing source either fails when it is opened for comparison or fails in `copyTo`, and both end in the same `catch`. In the new branch `copyTo` runs without overwriting, so if another thread creates the chosen file after the check, its existence normally makes the copy fail instead of replacing it. This is not a full lock, and I do not claim one.

Two limits remain. A copy that breaks off halfway can leave a partial file, and a later call that preserves files then takes the next number; I do not delete it, since after a race the file could belong to someone else. Also, the guarantee holds only as long as no other call for the same name uses the default, because that call still overwrites. The KDoc should say that an existing identical copy is reused, and the header comment should mention the free name.

Tests should share two different files of the same name with `overwrite` false and check that both targets exist with their own bytes. Sharing the second one again should return the same URI and add no file. Further cases are equal length with different content, a file longer than one block that differs only in its last byte, the three name shapes above, and a default call that still replaces `report.pdf`.

@@ -1,7 +1,7 @@
 /*
  * Prepares a share directory, turns files into FileProvider content URIs, and adds recursive
  * delete, size and ancestry helpers for File. getShareUri relies on shareDir and isParent: a file
- * outside the share directory is copied into it before a URI is built.
+ * outside the share directory is copied into it before a URI is built, on request under a free name.
  */
 package com.gardenor.kutil.io
 
@@ -13,6 +13,7 @@
 import androidx.core.os.EnvironmentCompat
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 
 const val FILE_PROVIDER_AUTH_SUFFIX = ".fileprovider"
 
@@ -35,10 +36,12 @@
 
 /**
  * Returns null when no share directory can be made, when the file lies outside it and
- * copyIfOutside is false, or when the copy fails. A copy overwrites any file of the same name
- * there.
+ * copyIfOutside is false, or when the copy fails. By default a copy overwrites any file of the
+ * same name there. With overwrite false, files already there are left alone: one with the same
+ * content is reused, otherwise the copy gets a numbered name such as "report (1).pdf".
  */
-fun Context.getShareUri(toShare: File, copyIfOutside: Boolean = true): Uri? {
+@JvmOverloads
+fun Context.getShareUri(toShare: File, copyIfOutside: Boolean = true, overwrite: Boolean = true): Uri? {
   shareDir?.let { shareDirectory ->
 
     val isInternal = shareDirectory.isParent(toShare)
@@ -50,8 +53,17 @@
     else {
       // File is outside dedicated folder, we copy it inside
       try {
-        File(shareDirectory, toShare.name).also {
-          toShare.copyTo(it, true)
+        if (overwrite) {
+          File(shareDirectory, toShare.name).also {
+            toShare.copyTo(it, true)
+          }
+        } else {
+          shareDirectory.findCopyTarget(toShare).also {
+            // A target that exists already holds the same content
+            if (!it.exists()) {
+              toShare.copyTo(it)
+            }
+          }
         }
       } catch (e: IOException) {
         Log.w(TAG, "Unable to copy file to share directory", e)
@@ -61,6 +73,21 @@
     return FileProvider.getUriForFile(this, "$packageName$FILE_PROVIDER_AUTH_SUFFIX", toShareInternal)
   }
   return null
+}
+
+// First file in this directory, by plain then numbered name, that is free or equals the source.
+private fun File.findCopyTarget(source: File): File {
+  val name = source.name
+  // A leading dot does not start an extension
+  val dot = name.lastIndexOf('.')
+  val baseEnd = if (dot > 0) dot else name.length
+  var target = File(this, name)
+  var number = 1
+  while (target.exists() && !(target.isFile && target.hasSameContent(source))) {
+    target = File(this, "${name.substring(0, baseEnd)} ($number)${name.substring(baseEnd)}")
+    number++
+  }
+  return target
 }
 
 fun File.deleteRecursively(deleteSelf: Boolean = true) {
@@ -85,6 +112,37 @@
   return sum
 }
 
+private fun File.hasSameContent(other: File): Boolean {
+  if (length() != other.length()) {
+    return false
+  }
+  val block = ByteArray(DEFAULT_BUFFER_SIZE)
+  val otherBlock = ByteArray(DEFAULT_BUFFER_SIZE)
+  inputStream().use { input ->
+    other.inputStream().use { otherInput ->
+      do {
+        val count = input.readBlock(block)
+        // Bytes past a short last block are left from earlier, equal blocks
+        if (count != otherInput.readBlock(otherBlock) || !block.contentEquals(otherBlock)) {
+          return false
+        }
+      } while (count == block.size)
+    }
+  }
+  return true
+}
+
+// Fills the buffer unless the stream ends first; returns the number of bytes read.
+private fun InputStream.readBlock(buffer: ByteArray): Int {
+  var filled = 0
+  while (filled < buffer.size) {
+    val count = read(buffer, filled, buffer.size - filled)
+    if (count < 0) break
+    filled += count
+  }
+  return filled
+}
+
 fun File.isParent(file: File): Boolean {
   if (isDirectory) {
     // Starts at the file's parent, so a directory is not its own parent. File equality compares
